Event reports sent to the commerce backend are fire-and-forget. If the single POST fails, for example on a brief network drop, the event is lost. The failure message is built and then thrown away, and the caller never learns whether the report arrived. Failed reports should be tried again a small, bounded number of times, with a short pause between tries. Callers that care should be able to learn the final outcome, success or the last failure message. Existing callers that pass only the event name, device id and time must keep working unchanged.

Today `sendReport` builds a `JSONObject` from the event name, the optional device id and the time, using keys that come from `StringDecoder.decode`. It hands that object to `requestBuilder()` with `.Url(url)`, `.Json(jo)`, a `.Success` lambda and a `.Fail` lambda, and fires one POST. The `.Fail` lambda builds `msg` from `requetFail` and `error.getMessage()` and then does nothing with it. The method returns `void` and accepts no listener. A transient failure therefore ends the life of the event. Nobody outside the class can find out, and nothing tries again.

The cause is structural. The request is built inline inside `sendReport`, in the same `try` that fills the JSON. Sending the same payload a second time would mean repeating the whole builder chain. A small helper that performs one attempt and knows how many attempts remain fits better. The JSON then gets built once in `sendReport`, and the helper can call itself for the next try from inside its own `.Fail` lambda.

I considered retrying immediately from the `Fail` lambda, since that is the spot the current code suggests. An instant retry after a network error usually hits the same condition and burns all attempts within milliseconds. So I post the retry with a delay. `android.os` is already in use through `Build`, so a `Handler` on `Looper.getMainLooper()` is the natural tool and brings in no new library. Volley callbacks are delivered on the main thread by default, so posting to the main looper keeps the retry on the same thread the callbacks already use. I give the controller one `retryHandler` field. It is a singleton created through `Holder`, so only one handler exists.

The limits are class constants: `MAX_REPORT_ATTEMPTS` of 3 and `REPORT_RETRY_DELAY_MS` of 2000. The first request counts as an attempt, so `sendReport` starts the helper with `attemptsLeft` set to `MAX_REPORT_ATTEMPTS`. The `Fail` lambda retries only while `attemptsLeft > 1`. Otherwise it reports the final failure. That yields exactly three requests at most, never an open-ended loop.

For the outcome, I add a small public callback interface with `onReportSuccess()` and `onReportFail(String msg)`. The `msg` passed on a final network failure is the same `requetFail + error.getMessage()` string the code already builds. It finally gets used, and I don't assume anything about its prefix. The callback is optional. The existing three-argument `sendReport` stays with the same signature and simply delegates with a `null` callback. The privacy agreement dialog obtains the controller through `CommerceRequestController.getInstance()` and probably calls that three-argument form, so it compiles as before. Every notification is guarded with `callback != null`.

Exceptions need care. Today one `catch` around everything prints the stack trace. With retries, later attempts run from a posted `Runnable`, outside `sendReport`'s `try`. So the helper gets its own `try`/`catch` around the builder chain: if building or enqueueing throws, it prints the trace as before and reports the failure to the callback. The `catch` in `sendReport` now only sees problems while filling the JSON, such as a `JSONException` from `jo.put`. It keeps `e.printStackTrace()` and also tells the callback, so a caller waiting on the outcome is never left hanging.

Here are two examples with the three-argument call and a server that rejects every request. Today, one POST goes out, the `Fail` lambda computes `msg`, and that is the end of it. Under the new code, the first POST fails and `attemptsLeft` is 3, so a retry is posted 2000 ms later. The second fails with `attemptsLeft` 2, and another retry follows 2000 ms after that. The third fails with `attemptsLeft` 1, so the helper would call `onReportFail(msg)`, but the callback is `null`, so nothing more happens. The second example uses the four-argument call where the first POST fails and the second succeeds. There are two requests, the `Success` lambda calls `onReportSuccess()` once, and `onReportFail` is never called.

Some behaviour stays the same. The URL is still computed once through `getUrl(funName)`. The JSON keys and values are the same, and the method is still `Request.Method.POST`. The decode calls and the guarded `println` blocks inside both lambdas, and after the `try` in `sendReport`, stay where they are. Resending reuses the same `JSONObject`. The request builder most likely serializes it when each request is built, and nothing mutates it after `sendReport` fills it, so every attempt carries identical content. Whether the server deduplicates events is a server concern. The bounded count keeps the worst case at three copies.

A remaining edge case is a callback that throws from `onReportSuccess` inside the `Success` lambda. That is inside the helper's `try` only while the chain is being built, not when Volley delivers the response. A throwing callback would surface the way any exception in a Volley listener does, and that is the caller's responsibility. I also accept that a process death during the 2000 ms wait drops the pending retry. Persisting unsent reports would be a separate and much larger feature.

A test should fake the request layer so that the first N attempts fail. It should then check that exactly min(N + 1, 3) requests go out, with the same URL and JSON. It should check that the callback receives `onReportSuccess` once when an attempt succeeds, and `onReportFail` once, with the last failure message, after the third failure. Running the main looper's scheduler should show the 2000 ms gaps between attempts. A final case should show that the three-argument overload never touches a callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class CommerceRequestController extends BaseNetController {
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected CommerceRequestController() {
         super(AdCoreManager.getAppContext());
     }
@@ -49,7 +56,17 @@
         private static final CommerceRequestController INSTANCE = new CommerceRequestController();
     }
 
+    public interface ReportCallback {
+        void onReportSuccess();
+
+        void onReportFail(String msg);
+    }
+
     public void sendReport(String eventName, String deviceId, String time) {
+        sendReport(eventName, deviceId, time, null);
+    }
+
+    public void sendReport(String eventName, String deviceId, String time, ReportCallback callback) {
         String funName = StringDecoder.decode("");
         String url = getUrl(funName);
         try {
@@ -62,12 +79,29 @@
             }
             String timeKey = StringDecoder.decode("");
             jo.put(timeKey, time);
+            sendReportRequest(url, jo, MAX_REPORT_ATTEMPTS, callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFail(e.getMessage());
+            }
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void sendReportRequest(String url, JSONObject jo, int attemptsLeft, ReportCallback callback) {
+        try {
             requestBuilder()
             .Url(url)
             .Json(jo)
             .Success(response -> {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                if (callback != null) {
+                    callback.onReportSuccess();
+                }
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -75,6 +109,12 @@
                         StringDecoder.decode("");
                         String requetFail = StringDecoder.decode("");
                         String msg = requetFail + error.getMessage();
+                        if (attemptsLeft > 1) {
+                            retryHandler.postDelayed(() -> sendReportRequest(url, jo, attemptsLeft - 1, callback),
+                                    REPORT_RETRY_DELAY_MS);
+                        } else if (callback != null) {
+                            callback.onReportFail(msg);
+                        }
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -83,9 +123,9 @@
             .build().request();
         }catch (Exception e){
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
+            if (callback != null) {
+                callback.onReportFail(e.getMessage());
+            }
         }
     }
 
